Starting the operator program in a test looks for its navigation window the instant the program's main method returns. If the program shows that window a little later, for example from the Swing event thread, the lookup can find nothing and fail with "no se ve jfrmInicio" although the window appears right after. Tests need a way to wait briefly for a window that is about to open, and the operator start-up should use it.

Today operador calls PELRERENOperator.main and then goes straight to ultima(jfrmInicio.class). ultima makes one pass through buscar, which keeps only showing windows, and if that pass finds none it throws AssertionError with "no se ve " plus the class name. Nothing gives the window time to appear. Swing programs usually build and show their first frame with invokeLater, or open their database before showing anything, and this program probably does one of those. Then main returns before the frame is showing, and the check depends on timing. Each test class starts on an empty database, so the first start may well be the slow one.

I want a helper that keeps looking for up to a fixed time before failing, with the same failure message as ultima, and I want operador to use it. I am not changing ultima itself. After pulsa, doClick has already run the button's listeners on the event thread, so a window that a click opens is normally there when ultima looks, and a failure there should come at once rather than after a wait. abierta also has to stay an instant check, because tests probably use it to confirm that a window is gone or never opened. A separate waiting method keeps both of those as they are and puts the wait only where a test asks for it.

I considered flushing the event queue with enEdt(() -> {}) and then calling ultima once. That covers a frame queued with invokeLater, but not one shown after work on another thread, and polling covers both cases. So the helper calls buscar, sleeps 50 ms between tries, and stops when a window shows or 5000 ms have passed. If the sleep is interrupted it restores the thread's interrupt flag and fails with an AssertionError, in the same way enEdt turns its exceptions into failures. The helper has to run on the test thread. If it slept on the event thread, it would block the event thread that has to show the window. The comment says so, as the one on enEdt does.

Here are two examples. Suppose the navigation window becomes showing about 200 ms after main returns. Today operador throws "no se ve jfrmInicio" at once. With the change it finds nothing on the first few polls and then returns the window, after roughly four sleeps. Now suppose the window never shows. Today the test fails at once. With the change it fails after about five seconds, with the same "no se ve jfrmInicio" message. Callers of operador get the same jfrmInicio they get today whenever the window is already showing, because the first buscar call returns it with no sleep.

A test should pin down that operador returns a showing jfrmInicio. It should also check that the waiting helper, given a class with no window open, still throws the "no se ve" message instead of returning null.

@@ -36,7 +36,8 @@
     /** Starts the operator program and returns the navigation window it opens. */
     public static jfrmInicio operador() {
         PELRERENOperator.main(new String[0]);
-        return ultima(jfrmInicio.class);
+        // The program may show its window a little after main returns, so wait for it.
+        return espera(jfrmInicio.class);
     }
 
     public static Sucursal sucursal(Object ventana) {
@@ -63,6 +64,32 @@
             throw new AssertionError("no se ve " + clase.getSimpleName());
         }
         return ultima;
+    }
+
+    /** How long espera looks for a window before failing, in milliseconds. */
+    private static final long ESPERA_MS = 5000;
+
+    /**
+     * Like ultima, but gives a window that opens a little later time to show: looks again every
+     * 50 ms until one shows or ESPERA_MS pass, then fails as ultima does. Call it from the test
+     * thread, never the event thread, which it would block from showing the window.
+     */
+    public static <T extends Window> T espera(Class<T> clase) {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        T ventana = buscar(clase);
+        while (ventana == null && System.currentTimeMillis() < limite) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            ventana = buscar(clase);
+        }
+        if (ventana == null) {
+            throw new AssertionError("no se ve " + clase.getSimpleName());
+        }
+        return ventana;
     }
 
     public static boolean abierta(Class<? extends Window> clase) {
